The charged spin attack's second sweep is described as the sweep "coming back around", yet it only deals damage. It gives no knockback, so targets the first sweep flings outward simply fly off. The two halves never chain. The return sweep should drag the targets it actually damages back toward where the caster stands. Targets the first sweep already launched should come back harder. Targets that are far away should be pulled firmly, while targets almost on top of the caster should not be thrown through them. Damage, radius, timing and block breaking should stay as they are.

Today fire resolves two sweeps. The first collects targets in a sphere of radius r around a point one block above the caster's feet and drops those more than 3 blocks above or below the feet. For each target that ctx.hit lands on, it pushes the target horizontally away from the caster at 0.9 with a 0.75 upward component and sets hurtMarked. Eight ticks later a scheduled task re-centres on the caster's current position. It hits everything within r * 1.25 and 6 vertical blocks for 60% damage and throws the result of ctx.hit away, as its own comment says, "because this sweep has no knockback". It then spawns a circle and breaks blocks.

The gap is in how the two sweeps relate. The scheduler comment calls the second sweep the blade coming back around, but mechanically it is only a wider damage pulse. Every target the first sweep connects with, except one directly above or below the caster, is launched outward at 0.9. By the time the second sweep fires, many of them have drifted toward or past the edge of the larger radius. Nothing brings them back, so the two-part attack plays as two unrelated hits. The follow-up should undo the scatter: it should pull the targets it damages back toward the caster.

I want the pull applied only to targets that ctx.hit actually landed on, the same rule the first sweep uses for its outward push. ctx.hit already returns a boolean there (the first loop uses it with continue), so the second loop can use it the same way instead of ignoring it. That keeps invulnerable, allied or otherwise rejected targets from being yanked around by an attack that did not hurt them. It also means the comment that justifies ignoring the result becomes false and has to be rewritten.

Targets the first sweep already launched should come back harder than targets that only entered the wider ring later. Those are the ones carrying outward momentum. I can remember who the first sweep landed on by collecting them into a Set<LivingEntity> while the first loop runs. The set is effectively final, so the scheduled lambda can read it eight ticks later without any extra plumbing. A HashSet of entity references held for 0.4 seconds is cheap. Entity identity is exactly the right key, since the second sweep iterates live LivingEntity objects from ctx.targetsInSphere. This needs imports for java.util.HashSet and java.util.Set, which I put in their own group between the mod imports and the net.minecraft ones.

For the pull itself I take the horizontal vector from the target to c2, the second sweep's centre, flattening it with multiply(1, 0, 1) as the outward push does. c2 sits one block above the feet, but the flattening removes that offset, so only horizontal distance matters. I deliberately measure toward c2 rather than the first sweep's centre c. The second sweep already follows the caster if they moved during the eight ticks, and dragging targets toward a spot the caster has left would look wrong.

A flat inward speed would be a mistake. A target half a block from the caster given a full-strength pull overshoots straight through them and ends up on the far side, which is just the outward scatter mirrored. So the speed scales linearly with horizontal distance up to a full-strength distance of 4 blocks and is capped beyond that. Below a minimum of 0.5 blocks the target is not pulled at all. That minimum also protects the normalisation. Instead of calling normalize on a possibly near-zero vector, I take length() once, return early if it is under the minimum, and scale by 1 / dist. Division by zero can then never occur, and a target standing directly above the caster is simply damaged and left in place. The first sweep's behaviour for that case is untouched: its upward-only push comes from its own normalize call, which stays as it is.

The numbers become named constants on the class. PULL is 0.45 for ordinary targets and REBOUND_PULL is 0.85 for ones the first sweep struck. That is just under the 0.9 outward speed, so a launched target comes back most of the way but not past its start. PULL_FULL_DISTANCE is 4.0, PULL_MIN_DISTANCE is 0.5, and PULL_LIFT is a small 0.2 upward component so the pull is a short hop rather than a drag along the ground, echoing the first sweep's arc at a smaller scale. The helper that applies this is a private static method next to fire. It calls Push.push with the same argument shape the first sweep uses and sets hurtMarked, as the first sweep does after its own push.

Two worked examples. Take a target the first sweep struck that has drifted to 6 horizontal blocks from the caster when the second sweep fires. Under the present lines it takes 60% damage and keeps drifting. Under the new lines the speed is 0.85 * min(1, 6 / 4) = 0.85 toward the caster, with 0.2 lift. Take instead a target the first sweep never touched, 2 blocks away. It now gets 0.45 * 0.5 = 0.225 inward. A target at 0.3 blocks is damaged but gets no push at all, in both the old and the new code.

I considered scaling the pull by the charge duration, since chargeMin and chargeMax define an 8 to 32 tick window that fire never consults. But nothing in fire shows how a cast exposes how long it was charged, and guessing at that accessor is worse than leaving the window alone. I also considered pulling every target in the larger sphere regardless of the hit result. That would move entities the attack deliberately did not harm, which contradicts how the first sweep treats ctx.hit.

Everything else stays put: the second sweep's radius r * 1.25, the 6-block vertical tolerance, the 0.6 damage factor, the eight-tick delay, the isAlive guard, the visual circle, BlockBreaker.sweep and the sound. The constructor and the charge window are unchanged, so the ShadowKit list that constructs the ability with new FullMoonSweep() is unaffected. The file header and the class javadoc both describe the second sweep as giving no knockback or as merely wider, so both get rewritten to mention the inward pull.

A test should pin down the following. A target the first sweep hits and the second sweep hits again receives REBOUND_PULL scaled by distance, directed toward the caster's position at the time of the second sweep. A target only in the outer ring receives PULL. A target for which ctx.hit returns false in the second sweep is not moved. A target within 0.5 horizontal blocks is damaged without any push and without producing NaN velocity. It should also check that a caster who steps sideways during the eight ticks drags targets toward their new spot.

@@ -2,7 +2,8 @@
  * Performs a charged spin attack centred on the caster. fire resolves an immediate sweep that
  * damages targets near the caster's height and knocks back only those the hit landed on. It then
  * schedules a second sweep 8 ticks later. That sweep re-centres on where the caster stands then,
- * reaches 25% farther at 60% damage, gives no knockback, and breaks blocks.
+ * reaches 25% farther at 60% damage, drags the targets it lands on back toward the caster (harder
+ * for those the first sweep already launched), and breaks blocks.
  */
 package com.qualador.eminence.character.shadow;
 
@@ -18,6 +19,9 @@
 import com.qualador.eminence.util.BlockBreaker;
 import com.qualador.eminence.util.Push;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,11 +30,22 @@
 
 /**
  * Charged spinning sweep: damage and outward knockback around the caster, followed by a second,
- * wider sweep that also breaks blocks.
+ * wider return sweep that pulls the targets it hits back in and also breaks blocks.
  */
 public final class FullMoonSweep extends Ability {
 
     public static final String ID = "full_moon_sweep";
+
+    /** Inward speed the return sweep gives a target it hits. */
+    private static final double PULL = 0.45;
+    /** Inward speed for targets the first sweep also landed on, so launched targets come back. */
+    private static final double REBOUND_PULL = 0.85;
+    /** Horizontal distance from the caster at which the pull reaches full strength. */
+    private static final double PULL_FULL_DISTANCE = 4.0;
+    /** Targets closer than this are left in place rather than pulled through the caster. */
+    private static final double PULL_MIN_DISTANCE = 0.5;
+    /** Small upward component so the pull is a short hop rather than a drag along the ground. */
+    private static final double PULL_LIFT = 0.2;
 
     public FullMoonSweep() {
         super(ID, 12, false);
@@ -60,11 +75,14 @@
         float r = ctx.stat(Stat.RADIUS);
         float dmg = ctx.stat(Stat.DAMAGE);
         Vec3 c = p.position().add(0, 1, 0);
+        // Remembers who the first sweep landed on, so the return sweep can pull them back harder.
+        Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity e : ctx.targetsInSphere(c, r)) {
             // Drops targets more than 3 blocks above or below the caster's feet, so the sphere
             // acts like a flat disc.
             if (Math.abs(e.getY() - p.getY()) > 3) continue;
             if (!ctx.hit(e, dmg)) continue;
+            struck.add(e);
             // Gives the horizontal direction away from the caster. A target directly above or
             // below normalizes to zero and gets only the 0.75 upward push.
             Vec3 out = e.position().subtract(p.position()).multiply(1, 0, 1).normalize();
@@ -83,16 +101,17 @@
         }
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(),
                 ModSounds.SWEEP.get(), SoundSource.PLAYERS, 1.2f, 0.8f);
-        Scheduler.after(ctx.level, 8, () -> { // 0.4s later: the sweep comes back around
+        Scheduler.after(ctx.level, 8, () -> { // 0.4s later: the sweep comes back around and drags them in
             if (!p.isAlive()) return;
             // Reads the caster's position when the task runs, so moving during the 8 ticks moves
             // the second sweep.
             Vec3 c2 = p.position().add(0, 1, 0);
             for (LivingEntity e : ctx.targetsInSphere(c2, r * 1.25f)) {
-                // The vertical tolerance doubles to 6 blocks. ctx.hit's result is ignored because
-                // this sweep has no knockback.
+                // The vertical tolerance doubles to 6 blocks. Only targets the hit lands on are
+                // pulled back toward the caster's current position.
                 if (Math.abs(e.getY() - p.getY()) > 6) continue;
-                ctx.hit(e, dmg * 0.6f);
+                if (!ctx.hit(e, dmg * 0.6f)) continue;
+                pullInward(e, c2, struck.contains(e) ? REBOUND_PULL : PULL);
             }
             ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.CIRCLE, c2.add(0, 0.6, 0), p.getYRot() + 90, 0, 0,
                     r * 1.25f, 9, ctx.character.color);
@@ -102,4 +121,19 @@
         });
         p.swing(InteractionHand.MAIN_HAND, true);
     }
+
+    /**
+     * Pushes a target horizontally toward centre. The speed grows with distance up to
+     * PULL_FULL_DISTANCE so nearby targets are not flung through the caster, and targets within
+     * PULL_MIN_DISTANCE are not moved at all.
+     */
+    private static void pullInward(LivingEntity e, Vec3 centre, double strength) {
+        Vec3 in = centre.subtract(e.position()).multiply(1, 0, 1);
+        double dist = in.length();
+        if (dist < PULL_MIN_DISTANCE) return;
+        in = in.scale(1 / dist);
+        double s = strength * Math.min(1, dist / PULL_FULL_DISTANCE);
+        Push.push(e, in.x * s, PULL_LIFT, in.z * s);
+        e.hurtMarked = true;
+    }
 }
